The chat tests leave several behaviours of the chat screen unchecked. Nothing shows that a chat name saved by an earlier visit fills the name field and signs the next message. Nothing shows that the admin's signature actually reaches the stored message rather than only the row. Nothing shows that cancelling the delete dialog leaves the screen open with every row. Nothing shows that confirming deletes the row that was clicked rather than always the first one. These cases should be covered, so that a regression in any of them fails a test instead of passing unnoticed.

The first test stores two messages, opens the chat from home and checks the starting name field. The comment before that check states the rule being tested: with no chat name stored, the field starts as Anonimo. It then types "Luca", sends, and checks that key_user now holds "Luca". So the test covers writing the name, but not the other half of the rule. It never checks that a name already stored is read back into the field when the screen opens. If the screen always showed Anonimo and only wrote the name on send, the whole class would still pass.

I want a separate test for that path. It calls home() first, because the existing comment says home() stores the device key, and a sent message only lands on the out side when its key matches. It then puts "Gianni" under key_user through prefs().edit() before opening the chat. The field should read "Gianni" instead of "Anonimo" and the list should be empty.

The test then sends "Ci sono anch'io" without touching the name field. The row at 0 should read "out Gianni: Ci sono anch'io " plus today's date and a trailing space, because the signature is empty. key_user should still hold "Gianni". The stored message should carry the text and an empty messageAmmi. This follows the same reasoning the first test uses for "Luca": no admin is logged in.

I use commit() rather than apply() on the preference editor. The value must be in place before open() creates the activity, and commit() makes that certain whatever the preferences backend does in the background. Setting the preference before home() would also be wrong, since home() probably resets or fills preferences itself. It is safest to write the name after home() returns and right before opening the chat.

The admin test checks the signature only through the rendered row, with row(screen, 1).endsWith(" Proloco"). That proves the adapter shows something in message_ammi. It does not prove that the message written to the chat path carries it. A version that decorates the row at display time while storing an empty signature would pass.

So after the send I read the stored message at position 1 and check that messageText is "Benvenuti" and messageAmmi is "Proloco". Position 1 is right because push keys sort in creation order. The "Spam" message was pushed before the screen opened, so it sits at 0 and the admin's message at 1. The first test relies on the same ordering when it takes element 2 as the sent message. I also check that row 1 starts with "out ". The admin's own message is keyed with this device's key, and so far the test never checks the side of that row.

Reading "the message at position i" is currently done inline with chat().values().toArray(new Map[0])[2]. With four more uses coming, I pull that into a small private helper, message(int), next to chat(). The first test then calls it with 2, so there is one spelling of the lookup. The unchecked array-to-map conversion sits in one place, and I mark it with a SuppressWarnings annotation.

The date string is the same story. The first test builds today's date with SimpleDateFormat("dd/MM/yyyy") inline, and the new stored-name test needs the identical string. I move it into a static today() helper. The first test keeps its local variable but fills it from the helper, so its assertion text does not change.

The negative branch of the delete dialog is only checked against the database: after BUTTON_NEGATIVE, chat().size() is still 2. The positive branch is known to finish the screen, and the test asserts that later. That makes the other half worth pinning down: cancelling must not finish the screen and must not drop a row from the adapter. I add assertEquals(2, list(screen).getCount()) and assertFalse(screen.isFinishing()) right after the negative click.

Both checks run before the second performItemClick. The existing positive path after them is unchanged, and so is the closing check on the finished screen's adapter.

The last gap is which row the dialog acts on. Every existing click uses position 0, and the comment says the dialog is "about row 0, the older message". An implementation that always deleted the first stored message, or the message under a stale index, would pass.

The new test stores two messages from another device, "Ciao" then "Spam", and opens the chat as admin. It clicks position 1 with id 1 and confirms. Then only "Ciao" should remain in the chat path, at position 0, and the screen should be finishing, matching the existing comment that deleting a message finishes the chat screen. Under the present tests, removing "Ciao" instead would go unnoticed. Under the new test it fails, because message(0) would hold "Spam".

I keep every existing assertion and only add checks. The first test's expectations stay the same strings. The dialog and closed-screen checks in the admin test stay where they are, with the new ones placed between existing steps. The new tests use only helpers the class already calls in the same way: home, admin, open, type, click, text, idle, prefs, read through chat(), and ShadowAlertDialog. The only new calls are the standard SharedPreferences editor methods on the object prefs() already returns. No new import is needed, since Map, SimpleDateFormat, Date, DialogInterface and the assertions are all imported.

@@ -51,6 +51,17 @@
         return read("chat");
     }
 
+    /** The stored message at position i, in the order the database keeps the chat path. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> message(int i) {
+        return chat().values().toArray(new Map[0])[i];
+    }
+
+    /** The day a message sent now is stamped with, in dd/MM/yyyy form. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
     @Test
     public void chatListsOwnAndOthersMessagesAndSends() {
         MainActivity home = home();
@@ -70,14 +81,14 @@
         type(screen, R.id.inputchat, "Buongiorno");
         click(screen, R.id.fabchat);
         // The sent message is stamped with the day it was sent, in dd/MM/yyyy form.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String today = today();
         assertEquals(3, list(screen).getCount());
         assertEquals("out Luca: Buongiorno " + today + " ", row(screen, 2));
         assertEquals("", text(screen, R.id.inputchat));
         // The typed name is saved under key_user, and messageAmmi stays empty because no admin is
         // logged in.
         assertEquals("Luca", prefs().getString("key_user", null));
-        Map<String, Object> sent = chat().values().toArray(new Map[0])[2];
+        Map<String, Object> sent = message(2);
         assertEquals(own, sent.get("key_id"));
         assertEquals("Buongiorno", sent.get("messageText"));
         assertEquals("", sent.get("messageAmmi"));
@@ -93,12 +104,36 @@
     }
 
     @Test
+    public void storedChatNameFillsTheNameFieldAndSignsSentMessages() {
+        MainActivity home = home();
+        // A name saved by an earlier visit replaces Anonimo in the name field.
+        prefs().edit().putString("key_user", "Gianni").commit();
+        activity_chat screen = open(home, R.id.btchat, activity_chat.class);
+        assertEquals("Gianni", text(screen, R.id.inputuserchat));
+        assertEquals(0, list(screen).getCount());
+
+        // Sending without touching the name field uses the stored name and keeps it saved.
+        type(screen, R.id.inputchat, "Ci sono anch'io");
+        click(screen, R.id.fabchat);
+        assertEquals(1, list(screen).getCount());
+        assertEquals("out Gianni: Ci sono anch'io " + today() + " ", row(screen, 0));
+        assertEquals("Gianni", prefs().getString("key_user", null));
+        assertEquals("Ci sono anch'io", message(0).get("messageText"));
+        assertEquals("", message(0).get("messageAmmi"));
+    }
+
+    @Test
     public void adminSignsMessagesAndRemovesOneAfterAsking() {
         db.child("chat").push().setValue(new ChatMessage("other-device", "Anna", "Spam", "01/07/2017", "", ""));
         activity_chat screen = open(admin(), R.id.btchat, activity_chat.class);
         type(screen, R.id.inputchat, "Benvenuti");
         click(screen, R.id.fabchat);
         assertTrue(row(screen, 1).endsWith(" Proloco"));
+        assertTrue(row(screen, 1).startsWith("out "));
+        // The signature is stored with the message, not only shown on the row.
+        Map<String, Object> signed = message(1);
+        assertEquals("Benvenuti", signed.get("messageText"));
+        assertEquals("Proloco", signed.get("messageAmmi"));
 
         // As admin, a click on a row is handled and opens a yes/no dialog about row 0, the older
         // message.
@@ -106,6 +141,9 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, chat().size());
+        // Answering no keeps every row and leaves the chat screen open.
+        assertEquals(2, list(screen).getCount());
+        assertFalse(screen.isFinishing());
         list(screen).performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -121,4 +159,19 @@
         // later push never reaches its adapter.
         assertEquals(1, list(closed).getAdapter().getCount());
     }
+
+    @Test
+    public void adminRemovesTheRowThatWasClicked() {
+        db.child("chat").push().setValue(new ChatMessage("other-device", "Anna", "Ciao", "01/07/2017", "", ""));
+        db.child("chat").push().setValue(new ChatMessage("other-device", "Anna", "Spam", "02/07/2017", "", ""));
+        activity_chat screen = open(admin(), R.id.btchat, activity_chat.class);
+        assertEquals(2, list(screen).getCount());
+        // The dialog is about the clicked row, so confirming it on row 1 keeps row 0.
+        assertTrue(list(screen).performItemClick(null, 1, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, chat().size());
+        assertEquals("Ciao", message(0).get("messageText"));
+        assertTrue(screen.isFinishing());
+    }
 }
